On the attention page's paged lists, the load-more footer can fire while a pull or a tap on the failed view is still reloading the first page. The footer's request then runs as another first-page reload instead of fetching the next page. While a reload is running, the footer should start no load of its own. At all other times it should keep asking for the next page.

Four things start a load here: onActivityCreated(), the pull, the tap on the failed view and the footer. All of them end in loadData(), and the only thing telling it which page is wanted is isRefreshing. The pull and the tap set it to true first. The footer's onLoadMore() calls loadData() without looking at the flag, so it silently assumes that no reload is under way. The class comment promises that the footer asks for the next page, and that promise breaks as soon as the two overlap.

Take a list with rows where the user pulls and then reaches the footer before the first page is back. Today isRefreshing is true from the pull, onLoadMore() calls loadData() with it still true, and the first page is requested a second time. With the new check, the footer's call returns at once and only the pull's load is running. If isRefreshing is false when the footer fires, loadData() is called exactly as now, with the flag false, and the next page is requested.

The tempting alternative is to set isRefreshing to false in onLoadMore(), mirroring what the pull does with true. That is worse: the reload already in flight would lose its mark, and its first page would probably be treated as a further page and appended to the old rows. Holding the footer's request back and replaying it afterwards is no better, because the reload replaces the list the user was at the end of, and the footer can simply ask again. So I drop the request. I also put the two ways of loading side by side as small private methods, one that raises the flag and one that respects it, so that the rule can be read in one spot and the pull and the tap share the first.

The pull and the tap stay unconditional. A tap on the failed view must always be able to try again, and a pull that started nothing could leave its header waiting. The tap still hides the failed view before it reloads. The check does lean on isRefreshing going back to false when a reload ends, including when it fails. SharedDataFragment implements loadData(), so it probably clears the flag there, and that has to be confirmed, since a flag left at true would now keep the footer quiet. It is also worth checking that the footer leaves any loading state of its own once the reload is handled.

A test can use a small subclass that counts loadData() calls and records isRefreshing at each one. A pull followed by a footer request should give one call, with true. After the flag is cleared, a footer request should give one more, with false. The same sequence starting from a tap on the failed view should behave alike, and two pulls in a row should still give two calls.

@@ -23,7 +23,8 @@
  * Base of the attention page's paged lists (SharedDataFragment): an optional title bar, a
  * pull-to-refresh list with a load-more footer, and the loading, failed and no-data views over it.
  * A pull or a tap on the failed view reloads from the first page (isRefreshing), the footer asks
- * for the next page; subclasses set up the list (initView, initAdapter) and load a page (loadData).
+ * for the next page unless such a reload is still running; subclasses set up the list (initView,
+ * initAdapter), load a page (loadData) and clear isRefreshing once a reload has ended.
  */
 public abstract class BaseAttentionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,14 +101,13 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                loadData();
+                reload();
             }
         });
         footer.setOnLoadMoreListener(new ListFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadNextPage();
             }
         });
         initView(view);
@@ -125,9 +125,25 @@
     public void onClick(View v) {
         if (v == emptyView) {
             emptyView.setVisibility(View.GONE);
-            isRefreshing = true;
-            loadData();
+            reload();
         }
+    }
+
+    /** Asks for the first page again, for a pull or a tap on the failed view. */
+    private void reload() {
+        isRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page. While a reload is running the request is dropped: loadData would
+     * take it for another reload, and the list it was meant to extend is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (isRefreshing) {
+            return;
+        }
+        loadData();
     }
 
     protected abstract void initView(View view);
